The tile grid in SwipeRefreshableListView always has two columns. On a tablet or in landscape this gives either very wide tiles or unused space, and a screen has no way to ask for another number. Let a screen choose the number of tile columns at any time, together with the tile width that fits it. Tiles already on display should follow at once, without the entries being supplied again. The rule that shortens the tiles when there are many should depend on rows, not on a count that only suits two columns. Screens that choose nothing must look and behave as they do today.

The number of tile columns is a literal today. Each of the three constructors assigns `GridLayoutManager(context, 2)` straight to `tileRecyclerView.layoutManager`, and no property keeps the layout manager. A screen therefore has no supported way to change the span count. It can pass any `tileWidth` to `setItems`, but the grid still divides its width by two, so a narrower tile only leaves more empty space in each cell.

The count of two is also hidden in a second place. `setItems` picks the tile height with `if(listTiles.size < 7) tileWidth else 120.dpToPx(context)`. Six tiles in two columns make exactly three rows, so the comparison really says that up to three rows get the full height and anything longer gets 120 dp. Written as a bare 7, the limit is only right for two columns. If I made the span count adjustable and left this line alone, a three-column grid would shrink its tiles as soon as a third row was started.

So two things have to move together: the span count and the height limit derived from it. I keep the layout manager in a property, `tileLayoutManager`, and read its `spanCount` when I compute the limit. That leaves one source for the current number of columns. A separate integer property beside the layout manager would be a second copy that could drift from the first.

The limit becomes `tiles.size <= MAX_FULL_HEIGHT_TILE_ROWS * tileLayoutManager.spanCount`, with the row constant set to 3. For two columns that is `size <= 6`, which for whole numbers is the same test as `size < 7`. Existing screens therefore get the same height for every number of tiles, including zero.

Take nine tiles. With two columns and a `tileWidth` of 500, the present line finds that 9 is not below 7 and uses 120 dp. The new line finds that 9 is above 6 and uses 120 dp as well. With three columns and a `tileWidth` of 330, the new limit is 9, so the nine tiles fill three rows and keep a height of 330 pixels. The present comparison would give 120 dp for the same nine tiles. A tenth tile starts a fourth row and brings the 120 dp height back.

The new setter, `setTileColumnCount`, takes the tile width as well as the column count. The width comes from the caller in `setItems` already, and a width chosen for two columns is wrong for three. A setter with only the count would leave the displayed tiles at the old width until the next `setItems`. I could compute the width inside the view instead, but that would need the measured width and whatever margins the tiles have, and it would compete with the value that callers pass today. Asking for both values in one call keeps the present division of work.

For the displayed tiles to follow at once, the view has to remember them. `setItems` currently builds `listTiles` as a local value and hands it to `tileAdapter.setItemsAndNotify` along with the click listener. I store both in private properties and move the adapter call into a private function, `showTiles`, which `setItems` and the new setter share. The tile list stays an `ArrayList`, so the adapter receives the same type as before. The expandable list needs no refresh when the columns change, so the setter does not touch `listAdapter`.

A screen will probably choose its columns while it sets up, before any entries have arrived. In that state there is no click listener, so `showTiles` returns early and only the span count changes. The width passed to that early call is not kept, because the following `setItems` always brings its own. The comment on the setter says so, since a caller could otherwise expect the first width to be remembered.

Order inside `setItems` matters too. `listAdapter.setData(listItems)` still runs before the tiles are stored, so a call made before the function `init` still fails at the same point and leaves the remembered tiles untouched. In the setter, the span count is assigned first. `GridLayoutManager` rejects a count below 1 with an `IllegalArgumentException`, so a zero never reaches the height calculation. I rely on that check and do not write a second one.

The constructors are the other large part of the work. With the present structure, the stored layout manager would have to be created and assigned in three places, each with its own copy of the default. Since all three do the same set-up after calling their superclass constructor, I turn the first body into an `init` block and reduce the constructors to their `super` calls. Kotlin runs the block after the superclass constructor for each secondary constructor that delegates to `super`, so the layout is inflated at the same moment as now. Inside the block, `context` is the view's own context, which is the one passed to the constructor.

I prefer this to a single constructor with default arguments. The three signatures and the exact superclass constructors they call stay as they are, so nothing depends on whether a default style of 0 is equivalent. `FragmentDialogOverviewBinding` obtains the view through `findViewById`, so the view there probably comes from layout inflation, and that needs the constructor with an `AttributeSet` to remain.

The property order needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. The remembered tile list and listener have initialisers and stand above the block, while the child views, `tileLayoutManager` and `tileAdapter` are assigned within it. None of them is read before it has a value. The class also has a function called `init`, which is legal next to an `init` block but easy to confuse with it, so the file comment now says which of the two it means.

The chosen column count is not saved with the view's state. A view that is created anew starts with two columns, and the screen chooses again, just as it supplies the entries again. I think that is right, because a rotation is the usual reason to want another number, and a restored count could be the wrong one. If the view survives the rotation, a single call to the setter re-lays the tiles.

A test should first pin down the default: with two columns, six tiles get a height equal to `tileWidth` and seven get 120 dp. It should then set three columns and check nine and ten tiles on either side of the new limit. Two more cases are worth having: changing the count after `setItems` passes the same tiles, the same click listener and the new width to the adapter, and changing it before `setItems` calls the adapter not at all but still leaves the new span count in place. A last check can create the view through each constructor and expect a span count of 2.

@@ -1,8 +1,9 @@
 /*
  * Shows overview entries in one scrollable view with two parts: an expandable list for ordinary
- * entries and a two-column grid of tiles, with optional pull-to-refresh. Each constructor inflates
- * the same layout, finds the child views and sets up the grid, so all three leave the view in the
- * same state. init must run before setItems, because the list adapter is only created there. After
+ * entries and a grid of tiles, with optional pull-to-refresh. The grid has two columns until
+ * setTileColumnCount chooses another number. One init block inflates the layout, finds the child
+ * views and sets up the grid, so all three constructors leave the view in the same state. The
+ * function init must run before setItems, because the list adapter is only created there. After
  * that, setItems sends each entry to one part or the other, and the setters connect the refresh,
  * scroll and price callbacks to the child views.
  */
@@ -24,6 +25,7 @@
     private val swipeRefreshLayout: SwipeRefreshLayout
     private val expandableListView: DialogOverviewExpandableListView
     private val tileRecyclerView: RecyclerView
+    private val tileLayoutManager: GridLayoutManager
     private val scrollView: NestedScrollView
 
     private lateinit var listAdapter: DialogOverviewListAdapter
@@ -35,7 +37,19 @@
 
     private val tileAdapter: DialogOverViewTileListAdapter
 
-    constructor(context: Context) : super(context) {
+    /**
+     * The tiles of the last setItems call, kept so that they can be shown again when the number of
+     * columns changes.
+     */
+    private var tiles = ArrayList<DialogOverviewModel>()
+
+    /**
+     * The click listener of the last setItems call, or null as long as there was none.
+     */
+    private var tileClickListener: ((DialogOverviewModel, position: Int) -> Unit)? = null
+
+    // Runs for every constructor, right after the call to super.
+    init {
         inflate(context, R.layout.refreshable_scrollview, this)
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout)
         // Pull-to-refresh stays off until setSwipeRefreshListener is given a non-null listener.
@@ -44,43 +58,20 @@
         expandableListView.init()
 
         tileRecyclerView = findViewById(R.id.tile_recycler_view)
-        // The span count of 2 puts the tiles in two columns.
-        tileRecyclerView.layoutManager = GridLayoutManager(context, 2)
+        // The span count is the number of tile columns.
+        tileLayoutManager = GridLayoutManager(context, DEFAULT_TILE_COLUMN_COUNT)
+        tileRecyclerView.layoutManager = tileLayoutManager
         tileRecyclerView.setHasFixedSize(true)
         tileAdapter = DialogOverViewTileListAdapter(context)
         tileRecyclerView.adapter = tileAdapter
         scrollView = findViewById(R.id.scrollView)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.refreshable_scrollview, this)
-        swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout)
-        swipeRefreshLayout.isEnabled = false
-        expandableListView = findViewById(R.id.expandable_list_view)
-        expandableListView.init()
+    constructor(context: Context) : super(context)
 
-        tileRecyclerView = findViewById(R.id.tile_recycler_view)
-        tileRecyclerView.layoutManager = GridLayoutManager(context, 2)
-        tileRecyclerView.setHasFixedSize(true)
-        tileAdapter = DialogOverViewTileListAdapter(context)
-        tileRecyclerView.adapter = tileAdapter
-        scrollView = findViewById(R.id.scrollView)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        inflate(context, R.layout.refreshable_scrollview, this)
-        swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout)
-        swipeRefreshLayout.isEnabled = false
-        expandableListView = findViewById(R.id.expandable_list_view)
-        expandableListView.init()
-
-        tileRecyclerView = findViewById(R.id.tile_recycler_view)
-        tileRecyclerView.layoutManager = GridLayoutManager(context, 2)
-        tileRecyclerView.setHasFixedSize(true)
-        tileAdapter = DialogOverViewTileListAdapter(context)
-        tileRecyclerView.adapter = tileAdapter
-        scrollView = findViewById(R.id.scrollView)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * Builds the list adapter from the view model, download callback and fragment, and attaches it
@@ -99,8 +90,8 @@
 
     /**
      * Sends each entry to the tile grid if isTile() is true, otherwise to the expandable list,
-     * keeping input order within each part. The tile width in pixels is passed on to the tile
-     * adapter, and the click listener is used only for tiles.
+     * keeping input order within each part. The tile width in pixels should fit the current number
+     * of columns and is passed on to the tile adapter. The click listener is used only for tiles.
      */
     fun setItems(items: List<DialogOverviewModel>, tileWidth:Int, itemClickListener : (DialogOverviewModel, position : Int) -> Unit) {
         // Split list into tiles and non-tiles
@@ -117,9 +108,30 @@
         // Update list view
         listAdapter.setData(listItems)
 
-        // Set recycler view height based on item number
-        val tileListHeightPX = if(listTiles.size < 7) tileWidth else 120.dpToPx(context)
-        tileAdapter.setItemsAndNotify(listTiles, tileListHeightPX, tileWidth, itemClickListener)
+        // Update tile grid
+        tiles = listTiles
+        tileClickListener = itemClickListener
+        showTiles(tileWidth)
+    }
+
+    /**
+     * Sets the number of tile columns, which must be at least 1, and shows the current tiles again
+     * with the given width in pixels. Before the first setItems call only the number of columns is
+     * kept, because setItems brings its own tile width.
+     */
+    fun setTileColumnCount(columnCount: Int, tileWidth: Int) {
+        tileLayoutManager.spanCount = columnCount
+        showTiles(tileWidth)
+    }
+
+    private fun showTiles(tileWidth: Int) {
+        // Without a listener setItems has not run yet, so there is nothing to show.
+        val clickListener = tileClickListener ?: return
+
+        // Set tile height based on the number of rows
+        val maxFullHeightTiles = MAX_FULL_HEIGHT_TILE_ROWS * tileLayoutManager.spanCount
+        val tileListHeightPX = if(tiles.size <= maxFullHeightTiles) tileWidth else 120.dpToPx(context)
+        tileAdapter.setItemsAndNotify(tiles, tileListHeightPX, tileWidth, clickListener)
     }
 
     /**
@@ -152,4 +164,13 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_TILE_COLUMN_COUNT = 2
+
+        /**
+         * Up to this many rows, tiles are as high as they are wide. Longer grids get lower tiles.
+         */
+        const val MAX_FULL_HEIGHT_TILE_ROWS = 3
+    }
 }
